A file factory always builds content URIs in the external MediaStore volume, whatever volume the cursor was queried from. Row ids only have meaning within their own volume, so a row read from the internal volume ends up with a URI that points at some other item or at nothing.

Let callers say, when they create a factory through newInstance, which volume its rows come from, and have all four content types honour it. Leaving the volume out must keep meaning external, and existing Kotlin and Java calls that pass only a content type must keep working with the same results.

Each of the four parsers takes the row's _ID and appends it to a collection URI that is fixed at the point of use. Video, image and audio use the EXTERNAL_CONTENT_URI constant of their own MediaStore class, and documents call MediaStore.Files.getContentUri with the literal "external". The factory therefore assumes that every cursor it is handed was queried from the external volume, and a caller has no way to tell it otherwise.

That assumption matters because a MediaStore id is only a key within one volume. The internal volume, which holds media shipped with the device such as ringtones, numbers its rows independently of the external one. The cursor itself gives no warning: an internal audio query offers the same _ID, DISPLAY_NAME, DURATION and DATA columns, so every getColumnIndexOrThrow succeeds and an Audio comes back looking healthy. Only its URI is wrong, and the DATA path next to it still names the right file, so the two disagree silently.

Take an internal audio row with id 42. Under the present lines parseAudioFromCursor appends 42 to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so the entity carries the external audio collection followed by /42. If the external volume happens to have an item 42, opening that URI gives a different recording; if it has none, opening it fails. With a factory created for "internal", the same row gives the internal audio collection followed by /42, which is the item the cursor was sitting on.

The volume belongs to the factory and not to each getEntity call. The factory already fixes the content type at creation, and both facts describe the same thing, namely the query whose rows are about to be read. A parameter on getEntity would ask callers to repeat it for every row and would make it possible to mix volumes while walking one cursor. So volumeName becomes a second private lateinit property, set in newInstance beside contentType, and the private constructor gives it the same guarantee of being set before a parser reads it.

I consider reading the volume from the row instead, since newer platform versions have a volume name column. That only helps on those versions and only when the query asks for the column. It would also change results for a caller whose projection already includes it, because a specific volume name could then replace "external" in the URI. An explicit argument works on every version, and nobody gets different URIs without asking for them.

The argument defaults to "external", which is exactly the literal the document parser passes today. For the other three types the platform defines EXTERNAL_CONTENT_URI as the collection for that same volume name, so asking getContentUri for "external" yields an equal URI. An external video row with id 42 still gets the external video collection followed by /42, before and after. I keep the default as a private constant in the companion object instead of borrowing a MediaStore constant, since the platform's own volume constants arrive only in later SDK levels and I would have to check which one the project compiles against.

Java needs separate care. BaseViewHolder calls FileFactory.Companion.newInstance(contentType), and Java does not see Kotlin default arguments, so adding a defaulted parameter alone would break that call. Marking the function with @JvmOverloads keeps a one-argument form on the companion, which is precisely what that line resolves to. The Kotlin call in RulesTest, which passes just the type, compiles through the default.

Inside the parsers I could simply swap each constant for getContentUri(volumeName). That is the smallest step, but it leaves four places that each have to remember the volume, and the present split between three constants and one literal shows how easily they drift apart. I prefer one private helper, rowUri, which receives the cursor, the id column and a reference to the type's getContentUri function, and applies the volume itself. A parser then names only its collection and cannot choose a volume by accident. The platform classes also have a getContentUri form that takes an id, but the expected type (String) -> Uri selects the single-argument one, so the references are unambiguous.

parseVideoFromCursor is public, so it can be called directly on a factory created for another content type. This is why the helper takes the collection from the parser and does not derive it from contentType: a direct call still yields a video URI whatever type the factory holds, and it follows the factory's volume like the rest. How the id is read also stays as it is, through getString and Uri.withAppendedPath, so nothing changes in how the last path segment is formed.

I do not validate the volume name. Which volumes exist depends on the device and on what is mounted, and a removable card has a name the factory cannot know in advance. A misspelt name gives a URI that does not resolve, and the query made with that same name would most likely already have failed before any row reaches the factory. A fixed list of accepted names would only shut out valid removable volumes.

Some comments have to move with the behaviour. The header says ids are appended to the type's external collection, which becomes true only of the default, and it should also say that the volume must match the one the cursor was queried from. The remark in the document parser ties documents to the "external" volume, so it should speak only of the general Files collection. The example with id 42 describes something common to all types and belongs beside the shared code.

Tests should cover each of the four types twice with a row of id 42: once with only the content type, expecting a URI equal to the external collection plus /42, and once with "internal", expecting the internal collection plus /42. The default case protects existing callers; the second catches a parser that ignores the volume. One direct call to parseVideoFromCursor on an internal factory of another type would also pin down that the public parser respects the volume. The Java call site already exercises the one-argument overload at compile time.

@@ -2,7 +2,9 @@
  * Turns the current row of a MediaStore cursor into a File subtype, for one content type fixed
  * when the factory is created. newInstance sets that type, and getEntity then uses it to choose
  * the matching parser. Each parser looks up its columns by name, builds a content URI by appending
- * the row id to the type's external collection, and reads the DATA path. The cursor must already
+ * the row id to the type's collection on the factory's volume, and reads the DATA path. The volume
+ * is the external one unless newInstance is given another. It has to be the volume the cursor was
+ * queried from, because a row id only has meaning within its own volume. The cursor must already
  * sit on a row and contain those columns, or getColumnIndexOrThrow throws.
  */
 package com.brirelor.sphere.filepicker.model
@@ -20,10 +22,30 @@
      */
     private lateinit var contentType: ContentFragment.ContentType
 
+    /**
+     * Name of the MediaStore volume the cursor rows belong to. Set only in newInstance, like the
+     * content type.
+     */
+    private lateinit var volumeName: String
+
     companion object {
-        fun newInstance(contentType: ContentFragment.ContentType): FileFactory {
+        private const val DEFAULT_VOLUME = "external"
+
+        /**
+         * Creates a factory for rows of [contentType] that were queried from [volumeName], for
+         * example "internal" for media shipped with the device. Without a volume name the rows are
+         * taken to come from the external volume.
+         *
+         * The name is not checked here; an unknown volume gives URIs that do not resolve.
+         */
+        @JvmOverloads
+        fun newInstance(
+            contentType: ContentFragment.ContentType,
+            volumeName: String = DEFAULT_VOLUME,
+        ): FileFactory {
             val fileFactory = FileFactory()
             fileFactory.contentType = contentType
+            fileFactory.volumeName = volumeName
             return fileFactory
         }
     }
@@ -50,12 +72,7 @@
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
         val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
         val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-        // The id is appended as a path segment, so a row id of 42 gives the video collection URI
-        // followed by /42.
-        val contentUri = Uri.withAppendedPath(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            cursor.getString(idColumn)
-        )
+        val contentUri = rowUri(cursor, idColumn, MediaStore.Video.Media::getContentUri)
         // MediaStore stores DURATION in milliseconds, and the value is passed on unchanged.
         val duration = cursor.getLong(durationColumn)
         val path = cursor.getString(pathColumn)
@@ -72,10 +89,7 @@
 
     private fun parseImageFromCursor(cursor: Cursor): Image {
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-        val contentUri = Uri.withAppendedPath(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            cursor.getString(idColumn)
-        )
+        val contentUri = rowUri(cursor, idColumn, MediaStore.Images.Media::getContentUri)
         val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         val path = cursor.getString(pathColumn)
         return Image(
@@ -91,11 +105,7 @@
         val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
         val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
         val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-        val contentUri =
-            Uri.withAppendedPath(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                cursor.getString(idColumn)
-            )
+        val contentUri = rowUri(cursor, idColumn, MediaStore.Audio.Media::getContentUri)
         val duration = cursor.getLong(durationColumn)
         val id = cursor.getInt(idColumn)
         val name = cursor.getString(nameColumn)
@@ -111,16 +121,12 @@
     }
 
     private fun parseDocumentFromCursor(cursor: Cursor): Document {
-        // Documents come from the general Files collection on the "external" volume rather than
-        // from a media-specific table.
+        // Documents come from the volume's general Files collection rather than from a
+        // media-specific table.
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
         val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
         val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-        val contentUri =
-            Uri.withAppendedPath(
-                MediaStore.Files.getContentUri("external"),
-                cursor.getString(idColumn)
-            )
+        val contentUri = rowUri(cursor, idColumn, MediaStore.Files::getContentUri)
         val path = cursor.getString(pathColumn)
         // The display name is the last path segment, so "/storage/docs/report.pdf" gives
         // "report.pdf".
@@ -133,4 +139,18 @@
             contentType = ContentFragment.ContentType.DOCUMENT
         )
     }
+
+    /**
+     * Builds the content URI of the row the cursor sits on. The collection is resolved here, on
+     * the factory's volume, so that every content type follows the same volume.
+     */
+    private fun rowUri(
+        cursor: Cursor,
+        idColumn: Int,
+        collectionOn: (String) -> Uri,
+    ): Uri {
+        // The id is appended as a path segment, so a row id of 42 gives the collection URI
+        // followed by /42.
+        return Uri.withAppendedPath(collectionOn(volumeName), cursor.getString(idColumn))
+    }
 }
